The home screen repeats the same logic in several places. The connect screen is launched with identical hand-built intents and flags from creation and from the host button. The host-name request is written out twice in onResume, for the host-address case and the internet case. The connected and unconnected header looks are two mirrored blocks that each set the icon, colour, marker and shared state. The shortcut log line is duplicated in both branches. Any change to the flags or header has to be made twice and can drift. Consolidate this so each behaviour lives in one place, with no visible change.

This activity has four pairs of code that do nearly the same thing. Each pair invites the kind of drift where one copy gets fixed and the other does not. I want to fold each pair into one place and keep every observable result as it is today: which screen opens, with which flags, when the host name is requested, and what the header and the shared state look like after a reply.

The first pair is the connect-screen launch. In onCreate, when ConnectUtil.currentState is 0, the code builds an Intent for ConnectActivity and sets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Inside the homeConstansBtn click listener, it builds a second Intent with setClass on mContext and sets the same three flags. A comment there even says "Same flags as in onCreate", which shows the duplication is known and only held together by that comment.

I will give the activity one private method that opens the connect screen. Both call sites will use it, and the click listener keeps calling HttpProtocol.clearCommand first. The method has to build the intent from `this` and not from mContext. onCreate reaches the launch before setUpViews runs, and setUpViews is where mContext is assigned, so mContext is still null at that point. Inside the anonymous click listener, an unqualified call resolves to the activity's method, because View.OnClickListener declares nothing by that name. The target component and flags are identical in both cases, so the back-stack behaviour does not change. The comment about NO_HISTORY moves onto the helper, so it stays true.

The second pair is in onResume. The request for the host name is guarded by an if on SparkRemoteControlService.HOST being non-null and non-empty, and an else-if on Controller.isConnectToInternet. Both branches run the same three statements: fetch the controller into sc, register myOtherCallback, and call getHostName. An else-if with the same body is just an OR.

I will compute whether a host is set into a local boolean and test it together with Controller.isConnectToInternet in a single condition. Java's || short-circuits, so isConnectToInternet is only read when no host is set, which is exactly when the else-if read it before. The comment above the block already describes the merged rule ("when a host address is set or Controller.isConnectToInternet is true"), so it needs no change.

Two examples check the merged condition. With HOST null and isConnectToInternet true, the old code skips the first branch and enters the else-if. The new code has hasHost false and the OR true, so it sends one request either way. With HOST equal to "" and isConnectToInternet false, the old code enters neither branch. The new code has hasHost false and the OR false, so no request is sent and the header keeps its last state, as the comment says.

The third duplication is small but of the same kind. In the shortcut preference handling, both the startService branch and the stopService branch end with the same Log.i of shortcutFunctionSwitch. I will move that single line after the if/else. The log still fires after the service call in both cases, and the message text is unchanged.

The fourth pair matters most, because it also touches state that other code reads. getHostNameCallback and handleException each set four header properties: the visibility of homeHostTextTop, the background of homeConstansBtn, the colour of homeHostText, and its text. They also set isGetHostNameSuccess and ConnectUtil.currentState.

The two bodies are mirror images. The connected body uses VISIBLE, homepage_connect, green, true and 2. The unconnected body uses GONE, homepage_unconnect, red, false and 0. The only asymmetries are in the text. The success path makes homeHostText single-line, ellipsizes it at the end, and sets the received data. The failure path sets the home_ununited string resource.

I will pull the mirrored part into one private method that takes a boolean for connected. Each callback keeps only its own text handling and then calls that method. The scanner code elsewhere probably relies on these two fields, because it marks a host as connected only when currentState is authorized and isGetHostNameSuccess is true. The helper therefore assigns both fields in the same order as today: isGetHostNameSuccess first, then currentState.

I considered a helper that also takes the text as a parameter. I rejected it because the success path also changes single-line and ellipsize settings that the failure path deliberately leaves alone. Folding those into the helper would either change the unconnected look or need a second flag. Keeping the text handling in the two callbacks keeps the helper honest.

I also considered replacing the three parallel arrays of names, sources and classes with a single table of entries. That would remove the risk of misaligned arrays. However, it changes how the grid is indexed, and the click handler's special position 7 depends on that indexing. It is a different and larger change than removing repeated code, so I leave it out.

The error-code filter stays exactly as it is. Only 303, 301 and 400 reach the helper with false, and any other code leaves the header and state untouched. For example, handleException(301) today gives the unconnected icon, red text, a GONE marker, the home_ununited text, isGetHostNameSuccess false and currentState 0, and afterwards it gives the same. handleException(500) changes nothing before and after. getHostNameCallback("Living room") sets single-line and ellipsize, shows "Living room" in green with the connect icon and a visible marker, sets isGetHostNameSuccess to true, and puts currentState at 2 in both versions. That unlocks the grid entries, since the click handler checks for state 2 and a marker that is not GONE.

The order in which the view properties are set changes slightly: the text is now set before the colour and icon. These are plain property setters on views handled in the same call, so the final appearance is identical. The helper uses mContext for resources just as the callbacks did, and the callback is only registered in onResume, after setUpViews has assigned mContext.

A test should pin down the three callback cases above. It should check the marker visibility, the icon resource, the text colour, the text, isGetHostNameSuccess and currentState after a success, after a handled code, and after an unhandled code. It should check that onResume sends exactly one host-name request for each of the three combinations where a host is set or isConnectToInternet is true, and none when neither holds. Finally, it should check that the connect screen is started with the same three flags from creation in state 0 and from the host button.

@@ -105,14 +105,7 @@
 		// State 0 means not connected; the connect screen is opened, but this activity still
 		// finishes its own setup below.
 		if (ConnectUtil.currentState == 0) {
-
-			Intent intent = new Intent(HomeControlActivity.this,
-					ConnectActivity.class);
-
-			intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					);
-			startActivity(intent);
+			openConnectScreen();
 		}
 
 		SMSysApplication.getInstance(getApplicationContext()).addActivity(this);
@@ -136,6 +129,18 @@
       // Google Analytics
       EasyTracker.getInstance(this).activityStop(this);
     }
+	/**
+	 * Opens the connect screen, used both when creation finds state 0 and when the host button
+	 * is tapped. NO_HISTORY keeps the connect screen out of the back stack once the user leaves
+	 * it. Built from this rather than mContext, which is not yet set when onCreate calls it.
+	 */
+	private void openConnectScreen() {
+		Intent intent = new Intent(this, ConnectActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	// 获取状态栏高度
 	public int getStatusBarHeight() {
 		 // Looks up the platform status_bar_height dimension by name and returns 0 when no
@@ -232,15 +237,7 @@
 			public void onClick(View v) {
 				// clear cache
 				HttpProtocol.clearCommand();
-				// Same flags as in onCreate; NO_HISTORY keeps the connect screen out of the back
-				// stack once the user leaves it.
-				Intent intent = new Intent();
-				intent.setClass(mContext, ConnectActivity.class);
-				
-				intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						);
-				startActivity(intent);
+				openConnectScreen();
 			}
 		});
 		
@@ -281,11 +278,10 @@
 
 		if (shortcutFunctionSwitch) {
 			startService(intent);
-			Log.i(TAG, "shortcutFunctionSwitch = " + shortcutFunctionSwitch);
 		} else {
 			stopService(intent);
-			Log.i(TAG, "shortcutFunctionSwitch = " + shortcutFunctionSwitch);
-		}
+		}
+		Log.i(TAG, "shortcutFunctionSwitch = " + shortcutFunctionSwitch);
 		
 		// notification
 		boolean cb = mPrefs.getBoolean("notificationSetting", false);
@@ -302,12 +298,10 @@
 		// A host-name request is sent when a host address is set or Controller.isConnectToInternet
 		// is true, registering myOtherCallback first so the reply reaches the header; with
 		// neither, the header keeps its last state.
-		if (SparkRemoteControlService.HOST != null && !SparkRemoteControlService.HOST.equals("")) {
+		boolean hasHost = SparkRemoteControlService.HOST != null
+				&& !SparkRemoteControlService.HOST.equals("");
+		if (hasHost || Controller.isConnectToInternet) {
 			sc = SparkRemoteControlService.getController(mContext);
-			sc.setCallbacks(myOtherCallback);
-			sc.getHostName();
-		}else if (Controller.isConnectToInternet) {
-			sc = SparkRemoteControlService.getController(mContext);			
 			sc.setCallbacks(myOtherCallback);
 			sc.getHostName();
 		}
@@ -324,14 +318,10 @@
 		// which unlocks the grid entries.
 		public void getHostNameCallback(String data) {
 			
-			homeHostTextTop.setVisibility(View.VISIBLE);// 显示标志
-			homeConstansBtn.setBackgroundResource(R.drawable.homepage_connect);// 连接设备的小主机
 			homeHostText.setSingleLine(true);// 限定只显示一行
 			homeHostText.setEllipsize(TextUtils.TruncateAt.END);// 连接设备的名称后加省略号
 			homeHostText.setText(data);
-			homeHostText.setTextColor(mContext.getResources().getColor(R.color.green));// 设置连接设备的名称字体颜色
-			isGetHostNameSuccess = true;
-			ConnectUtil.currentState = 2;
+			showConnectionState(true);
 		}
 
 		public void handleException(int exCode) {
@@ -342,14 +332,24 @@
 					|| (exCode == 301)
 					|| (exCode == 400)
 			) {
-
-				homeConstansBtn.setBackgroundResource(R.drawable.homepage_unconnect);// 连接设备的小主机
-				homeHostText.setTextColor(mContext.getResources().getColor(R.color.red));// 设置连接设备的名称字体颜色
-				homeHostTextTop.setVisibility(View.GONE);// 隐藏标志
 				homeHostText.setText(R.string.home_ununited);// 未连接设备
-				isGetHostNameSuccess = false;
-				ConnectUtil.currentState = 0;
+				showConnectionState(false);
 			}
 		}
 	};
+
+	/**
+	 * Applies the header parts and shared state that differ only by whether a host name was
+	 * received: marker visibility, host icon, host name colour (green or red),
+	 * isGetHostNameSuccess and ConnectUtil.currentState (2 when connected, 0 otherwise).
+	 */
+	private void showConnectionState(boolean connected) {
+		homeHostTextTop.setVisibility(connected ? View.VISIBLE : View.GONE);// 显示或隐藏标志
+		homeConstansBtn.setBackgroundResource(connected ? R.drawable.homepage_connect
+				: R.drawable.homepage_unconnect);// 连接设备的小主机
+		homeHostText.setTextColor(mContext.getResources().getColor(
+				connected ? R.color.green : R.color.red));// 设置连接设备的名称字体颜色
+		isGetHostNameSuccess = connected;
+		ConnectUtil.currentState = connected ? 2 : 0;
+	}
 }
